When a vehicle readout covers only part of the car, for example because it was cut short, every stored error without a reading is still reported as fixed. Callers need a way to say the readout is partial, so unseen errors stay stored. Comparison of complete readouts must not change.

The comparison treats silence as proof of repair. When a stored error finds no reading under its code, the else branch adds a copy built with the true flag to fixed and removes the stored one from dbReportedErrors. That is right only if the whole vehicle has been read. After a readout that reached just some of the control units, a missing code means nobody asked, yet the function has no way to learn this: create takes a vehicle and nothing else.

The caller is the one who knows how far the readout got, so the information has to come in through the factory. Guessing from the readings, say by treating a small or empty map as partial, would be wrong, since an empty map is exactly what a healthy car gives. I prefer a second, named factory to a bare boolean argument on create, because the call then says what it means. ErrorManager calls MappedErrorsFunc.create(vehicle), so that signature stays and keeps meaning a complete readout.

Take stored errors P0300 and P0420 and a readout holding only P0300. Today P0420 ends up in fixed and leaves dbReportedErrors. With create the outcome is the same afterwards. With the partial variant fixed stays empty and P0420 remains in dbReportedErrors, with neither its timestamp nor its mileage touched, because nothing new has been learned about it. If the readout is empty, create still marks both as fixed, while the partial variant keeps both.

Codes that do have readings never reach this branch, so an error whose statuses differ is still replaced in either mode. A test should pin down the P0420 case for both factories, and check that the kept error is the same, unmodified object. Whoever consumes the remaining stored errors probably saves them again, which should be harmless for an unchanged one, but that still has to be checked before a caller switches to the partial variant.

@@ -23,13 +23,23 @@
 
 public final class MappedErrorsFunc implements Func2<Map<String, Collection<DtcDiax>>, ArrayList<Error>, ErrorManager.MappedErrors> {
     private final GarageVehicle vehicle;
+    private final boolean completeReadout;
 
-    private MappedErrorsFunc(GarageVehicle vehicle) {
+    private MappedErrorsFunc(GarageVehicle vehicle, boolean completeReadout) {
         this.vehicle = vehicle;
+        this.completeReadout = completeReadout;
     }
 
     public static MappedErrorsFunc create(GarageVehicle vehicle) {
-        return new MappedErrorsFunc(vehicle);
+        return new MappedErrorsFunc(vehicle, true);
+    }
+
+    /**
+     * For readouts that did not cover the whole vehicle: a stored error without a reading is kept
+     * as it is instead of being reported as fixed.
+     */
+    public static MappedErrorsFunc createForPartialReadout(GarageVehicle vehicle) {
+        return new MappedErrorsFunc(vehicle, false);
     }
 
     @Override
@@ -76,9 +86,10 @@
                     dtcOnVehicle.remove(error.getDtc());
                     dbReportedErrors.remove(i);
                 }
-            } else {
+            } else if (completeReadout) {
                 // A stored code with no reading counts as fixed; a copy built with the true flag
-                // goes into fixed, and the stored one leaves the list.
+                // goes into fixed, and the stored one leaves the list. After a partial readout the
+                // missing reading proves nothing, so the stored error stays in the list untouched.
                 fixed.add(new Error(error, true));
                 dbReportedErrors.remove(i);
             }
